The guardian-phone line is built by two near-identical copies of the same labelling code, one for the first load and one after editing. They have already drifted: after an edit, each parent label is followed by three spaces instead of two. The line should be built once and look identical in both cases.

Today `initViewData` and the OK branch of `onActivityResult` each build a `StringBuilder` template with three `%s` slots. A guardian's slot gets its label ("母亲", "父亲", "其他") only when that guardian's raw number is non-empty and passes `Utils.isMobile`. Both then fill the template with the presenter's `...WithStart` getters.

The only real differences are two. First, `initViewData` takes the raw numbers from the presenter, while `onActivityResult` takes them from the returned `PersonalInfoParser`. Second, the parent labels in `onActivityResult` end in three spaces instead of two. The spacing difference looks accidental, because the same line should not change shape just because the user edited it. The duplication is what let it creep in.

I want one private method that takes the three raw numbers, chooses each slot and sets the text. A tiny static helper will decide one slot: labelled template or bare `%s`. The number source stays a parameter. `initViewData` passes the presenter's raw getters and `onActivityResult` passes the parser's `getsMotherPhone`/`getsFatherPhone`/`getsOtherPhone`, so the labelling decisions are exactly what they are today.

I could instead pass a separator argument and keep the three spaces, but that would preserve the inconsistency. I could also have `onActivityResult` read the raw numbers back from the presenter after `setPersonalInfoParser`. That probably gives the same values, but it would lean on how the presenter maps the parser, which is unnecessary. The two-space form from the first load becomes the single format. The filled values still come from the `...WithStart` getters, and in `onActivityResult` those are still called after `setPersonalInfoParser(updateInfo)`.

Take a case where only the mother's number is valid. On first load the template is "母亲  %s  %s%s" both before and after the change. After a successful edit with the same numbers, it is "母亲  %s   %s%s" today and becomes "母亲  %s  %s%s". If no number is valid, both paths give "%s%s%s", as they do now. A test should pin down that the guardian text after an OK result equals the text a fresh load would show for the same parser. Cancelled results and other request codes still reach only `super` and leave the screen as it is.

@@ -98,30 +98,26 @@
         mPersonalInfoTxtGrade.setText(presenter.getGrade());
         mPersonalInfoTxtSchool.setText(presenter.getSchoolName());
         mPersonalInfoTxtPhone.setText(presenter.getPhoneNumWithStart());
+        showGuardianPhone(presenter.getMumPhone(), presenter.getFatherPhone(), presenter.getOtherPhone());
+    }
+
+    /**
+     * 显示监护人电话
+     */
+    private void showGuardianPhone(String mumPhone, String fatherPhone, String otherPhone) {
         // The template always has exactly three %s slots, one per guardian, matching the three
         // arguments passed to String.format. A guardian whose raw number is non-empty and passes
         // Utils.isMobile gets a label before its slot. Example: if only the mother's number is
         // valid, the template is "母亲  %s  %s%s", and the father and other values follow
         // unlabelled.
-        StringBuilder phoneFormat = new StringBuilder();
-        if (!TextUtils.isEmpty(presenter.getMumPhone()) && Utils.isMobile(presenter.getMumPhone())) {
-            phoneFormat.append("母亲  %s  ");
-        } else {
-            phoneFormat.append("%s");
-        }
-        if (!TextUtils.isEmpty(presenter.getFatherPhone()) && Utils.isMobile(presenter.getFatherPhone())) {
-            phoneFormat.append("父亲  %s  ");
-        } else {
-            phoneFormat.append("%s");
-        }
-        if (!TextUtils.isEmpty(presenter.getOtherPhone()) && Utils.isMobile(presenter.getOtherPhone())) {
-            phoneFormat.append("其他  %s");
-        } else {
-            phoneFormat.append("%s");
-        }
+        String phoneFormat = guardianSlot(mumPhone, "母亲  %s  ") + guardianSlot(fatherPhone, "父亲  %s  ") + guardianSlot(otherPhone, "其他  %s");
         // Labels are chosen from the raw numbers, but the text shown comes from the ...WithStart
         // getters.
-        mPersonalInfoTxtGuardianPhone.setText(String.format(Locale.getDefault(), phoneFormat.toString(), presenter.getMumPhoneNumWithStart(), presenter.getFatherPhoneNumWithStart(), presenter.getOtherPhoneNumWithStart()));
+        mPersonalInfoTxtGuardianPhone.setText(String.format(Locale.getDefault(), phoneFormat, presenter.getMumPhoneNumWithStart(), presenter.getFatherPhoneNumWithStart(), presenter.getOtherPhoneNumWithStart()));
+    }
+
+    private static String guardianSlot(String rawPhone, String labelledSlot) {
+        return !TextUtils.isEmpty(rawPhone) && Utils.isMobile(rawPhone) ? labelledSlot : "%s";
     }
 
     @OnClick({R.id.personal_info_layout_guardian_phone, R.id.toolbar_action_3})
@@ -157,25 +153,8 @@
             // The presenter receives the new parser before its ...WithStart getters are called
             // below for the displayed text.
             presenter.setPersonalInfoParser(updateInfo);
-            // Same three-slot template as initViewData, but the labels are decided from the
-            // returned parser and each label is followed by three spaces instead of two.
-            StringBuilder phoneFormat = new StringBuilder();
-            if (!TextUtils.isEmpty(updateInfo.getsMotherPhone()) && Utils.isMobile(updateInfo.getsMotherPhone())) {
-                phoneFormat.append("母亲  %s   ");
-            } else {
-                phoneFormat.append("%s");
-            }
-            if (!TextUtils.isEmpty(updateInfo.getsFatherPhone()) && Utils.isMobile(updateInfo.getsFatherPhone())) {
-                phoneFormat.append("父亲  %s   ");
-            } else {
-                phoneFormat.append("%s");
-            }
-            if (!TextUtils.isEmpty(updateInfo.getsOtherPhone()) && Utils.isMobile(updateInfo.getsOtherPhone())) {
-                phoneFormat.append("其他  %s");
-            } else {
-                phoneFormat.append("%s");
-            }
-            mPersonalInfoTxtGuardianPhone.setText(String.format(Locale.getDefault(), phoneFormat.toString(), presenter.getMumPhoneNumWithStart(), presenter.getFatherPhoneNumWithStart(), presenter.getOtherPhoneNumWithStart()));
+            // Same template as initViewData, but the labels are decided from the returned parser.
+            showGuardianPhone(updateInfo.getsMotherPhone(), updateInfo.getsFatherPhone(), updateInfo.getsOtherPhone());
         }
     }
 }
